The pager test always renders the same 25 numbers, and 25 is not a multiple of any page size it uses. So the case where the row count divides the list exactly is never checked. That case is where a ceiling-division slip would add an empty last page or misplace ">>".

Movement across the block of ten page buttons is also barely covered: there is one jump into the second block and no return to the first. The tests should be able to choose how many numbers the table holds. Cases should pin down the exact-multiple last page and stepping between blocks.

The helper `page` builds a list of the numbers 1 to 25 with a fixed loop bound. It gives that list to an `HtmlCollection` with the chosen `rows`, sends one request naming a pager button and the current first row, and then reports the resulting `getFirst()` and the rendered pager buttons. The disabled buttons come out in parentheses. Every case that renders goes through this one helper, so every such case sees 25 items.

That count suits the cases that exist. Ten rows out of 25 gives three pages, the last one short, and ">>" lands on first row 20. Two rows out of 25 gives thirteen pages, the last again holding a single item. What 25 never produces is an exact multiple. The page count is almost certainly a rounded-up division of size by rows. The easy mistake there is to add one page whenever the division is exact, or to compute the last first row as size minus rows, which is not the same thing. The first mistake does not show with 25 and 10, because both formulas agree when there is a remainder.

I want to keep the existing three-argument `page(rows, button, first)` so that no case has to change. I will add a four-argument form that takes the item count first, and make the old one delegate to it with 25. The lambda passed to `JsfServer.run` already captures the parameter `rows`, so a new `size` parameter is effectively final and can be captured the same way. The only line inside the callback that changes is the loop bound, `i <= 25` becoming `i <= size`. The class comment says the helper renders 25 numbers, and so does the Javadoc over the helper. The class comment needs to say the count is 25 unless a case asks otherwise. The four-argument form gets its own Javadoc, written in the same language as the existing one.

I could instead change the list inside the existing helper to depend on `rows`, for instance always making it a multiple. That would silently change what the existing assertions mean. I could also write a separate test that builds its own table. That would duplicate the whole rendering and regex parsing, and the two copies would drift apart. One overload with a default keeps a single rendering path.

For the exact-multiple case I take 20 numbers. With ten rows that gives two pages. With no button the table shows "0: (<<) (<) (1) 2 > >>", following the same pattern as the 25-item first page with one fewer numbered button. Pressing ">>" from row 0 must give "10: << < 1 (2) (>) (>>)". A ceiling slip would instead put a button 3 on screen, or put the first row at 20 on an empty page. With five rows the same 20 items make four pages, and ">>" must give "15: << < 1 2 3 (4) (>) (>>)". A second divisor matters because a fault tied to the specific page count would otherwise slip through.

The blocks of ten page buttons are the other thin area. Today the only block case presses "11" from row 0 with two rows per page. It expects "20: << < (11) 12 13 > >>", so the block starting at page 11 shows just 11 to 13. From that I can pin down the neighbouring moves. Pressing "10" from row 0 lands on first row 18. The buttons stay in the first block, "18: << < 1 2 3 4 5 6 7 8 9 (10) > >>". Pressing ">" from row 18 crosses into the second block and gives the same line as pressing "11". Pressing "<" from row 20 crosses back and gives the page-10 line again. Pressing ">>" from row 0 reaches page 13 at first row 24, "24: << < 11 12 (13) (>) (>>)". That last case covers both the block of the final page and the short last page under the block display.

I put these block moves into `pagerMovesTheFirstRow`, right after the existing block case, because they use the same 25 items and extend the same story. The exact-multiple cases go in a new test of their own, since they are the reason for the size option. The `rowsZeroRemovesThePager` test does not render anything and stays as it is.

No existing assertion changes or loosens. The three-argument helper still builds exactly the numbers 1 to 25, so every current expected string is computed the same way as before. The HTML unescaping of `&lt;` and `&gt;` happens after the callback, on the accumulated result. It applies equally to the new cases, so their expectations can use plain "<" and ">".

@@ -1,5 +1,6 @@
 /*
- * Renders an HtmlCollection of 25 numbers with a request naming a pager button and the current
+ * Renders an HtmlCollection of numbers (25 unless a case asks for another count) with a request
+ * naming a pager button and the current
  * first row, then reads which first row the table lands on and which pager buttons are shown. Each
  * case is one request, so nothing carries over between cases.
  */
@@ -28,13 +29,21 @@
      * e os botoes do paginador (os desabilitados entre parenteses)
      */
     private static String page(int rows, String button, int first) throws Exception {
+        return page(25, rows, button, first);
+    }
+
+    /**
+     * Desenha uma tabela com os numeros de 1 a size com o pedido do paginador e devolve a primeira
+     * linha exibida e os botoes do paginador (os desabilitados entre parenteses)
+     */
+    private static String page(int size, int rows, String button, int first) throws Exception {
         // Filled inside the request callback and read after it returns.
         final StringBuilder result = new StringBuilder();
         // With no button no pager parameters are sent, so the table stays on its first row.
         String query = (button == null) ? "" : "t:pager=" + URLEncoder.encode(button, "UTF-8") + "&t:pager_current_first=" + first;
         JsfServer.run(query, context -> {
             List<Integer> list = new ArrayList<Integer>();
-            for (int i = 1; i <= 25; i++) {
+            for (int i = 1; i <= size; i++) {
                 list.add(i);
             }
             HtmlCollection table = new HtmlCollection();
@@ -72,6 +81,22 @@
         assertEquals("0: (<<) (<) (1) 2 3 > >>", page(10, "<<", 20));
         // bloco de 10 paginas da pagina corrente: a 11 de 13
         assertEquals("20: << < (11) 12 13 > >>", page(2, "11", 0));
+        // a pagina 10 ainda fica no primeiro bloco
+        assertEquals("18: << < 1 2 3 4 5 6 7 8 9 (10) > >>", page(2, "10", 0));
+        // ">" and "<" cross between the first and second block of pages
+        assertEquals("20: << < (11) 12 13 > >>", page(2, ">", 18));
+        assertEquals("18: << < 1 2 3 4 5 6 7 8 9 (10) > >>", page(2, "<", 20));
+        // The last page, 13, holds only the 25th number and sits in the second block.
+        assertEquals("24: << < 11 12 (13) (>) (>>)", page(2, ">>", 0));
+    }
+
+    @Test
+    public void lastPageWhenRowsDivideTheCount() throws Exception {
+        // 20 numbers in pages of 10 give exactly two pages, with no empty third one.
+        assertEquals("0: (<<) (<) (1) 2 > >>", page(20, 10, null, 0));
+        assertEquals("10: << < 1 (2) (>) (>>)", page(20, 10, ">>", 0));
+        // Pages of 5 give exactly four pages; ">>" starts the last one at row 15.
+        assertEquals("15: << < 1 2 3 (4) (>) (>>)", page(20, 5, ">>", 0));
     }
 
     @Test
